Card editing and the payment screen from the injected builder always open in one hard-coded container, although the router works with whatever activity is current. An activity that lays out its content under a different container id cannot host these screens, and nothing lets the app say so. Let whoever creates the router decide which container to use for a given activity, including the answer that this activity has none, in which case the route should quietly do nothing. Code that creates the router as it does today must keep compiling and keep using the current container.

The router takes its target from `activityManager.currentActivity`, so the activity that receives a fragment can differ from one call to the next. The container does not follow it. Both `openPaymentCardEdit` and the route that uses `sberPayFromBankCardsFragmentBuilder` pass the `h` id from the core `R` class to `showFragment`, whichever `FragmentActivity` happens to be current. The router therefore adapts to the activity but assumes that every activity has the same layout.

That assumption matters as soon as one `FragmentActivity` names its container differently. The cast in `showFragment` succeeds, and `replaceFragment` is called with an id that the layout lacks. That extension probably commits an ordinary replace transaction, and in that case the `FragmentManager` throws when it finds no view for the id. The existing checks do not help, because they only establish that an activity exists and is a `FragmentActivity`, not that it has somewhere to put the fragment.

I will add a constructor parameter, `containerIdProvider`, which takes the current `FragmentActivity` and returns the container id or null. A plain `Int` parameter would be shorter, but it would be fixed when the router is constructed. The dependency injection module registers the router as a `single`, so one instance serves many activities, and a fixed id would only move the same assumption to another place. Adding a container argument to the public routes would not fit either, because those methods come from interfaces, and feature code asking for card editing should not have to know the layout of the activity on screen.

The new parameter goes last and has a default that returns the same `h` id for every activity. The module that builds the router can leave its constructor call as it is, whether it passes arguments by position or by name, and both fragment routes then use the same container as today. The lookup moves into `showFragment`, after the cast, so the provider always receives a real `FragmentActivity` and is never asked when there is none. Both callers then stop mentioning a container, which also removes the repeated id. I keep `@IdRes` on the local value, so the code still marks that number as a view id.

Null needs a clear meaning. The comment at the top already says that every route returns silently when no suitable activity is current, and an activity without a container is unsuitable in the same sense. `showFragment` therefore returns early on null, just as it does for a failed cast. The builder route still creates its fragment before any of these checks, so a null answer discards that fragment, and the comment there stays accurate. The comments on the file, the class and `showFragment` need to describe the new choice.

Take an activity whose layout has the `h` container, with the default provider. Now, `replaceFragment` receives `h` and the card edit fragment, and it will receive the same two values afterwards. Next, take an activity whose container is `R.id.pane`, with a provider that returns that id for it. Today `replaceFragment` still receives `h`, while afterwards it receives `R.id.pane`. If the provider returns null for a third activity, today's code would again pass `h`, whereas the new code does not call `replaceFragment` at all.

A test should construct the router with only the first two arguments and check that both fragment routes still target `h`. A second test should supply a provider that answers differently for two activities, switch the current activity between calls, and check that each fragment lands in the matching container, which proves that the answer is not remembered. A third should return null and check that no transaction happens and nothing is thrown. It is also worth checking that the provider is not called when the current activity is null or is not a `FragmentActivity`.

@@ -3,7 +3,9 @@
  * Card editing and SberPay swap a fragment into the same container of the current
  * FragmentActivity, and the SberPay fragment comes from the injected builder. Payment methods
  * instead launch BankCardsHostActivity, with the params wrapped in BankCardsStartParams. Every
- * route returns silently when no suitable activity is current.
+ * route returns silently when no suitable activity is current. The container for the swapped
+ * fragments is chosen per activity by containerIdProvider, and an activity for which it returns
+ * null counts as unsuitable.
  */
 package ru.belnolor.bank_cards.navigation.payment_methods
 
@@ -24,23 +26,33 @@
 /**
  * openPaymentMethods is not in PaymentMethodsRouter, so its override comes from
  * PaymentMethodsFeatureRouter.
+ *
+ * @param containerIdProvider returns the id of the container that fragments go into for the given
+ * activity, or null when that activity has no place for them. It is asked on every navigation,
+ * because the current activity can change while the router lives. By default every activity is
+ * expected to have the common container.
  */
 internal class PaymentMethodsFeatureRouterImpl(
     private val activityManager: ActivityManager,
-    private val sberPayFromBankCardsFragmentBuilder: SberPayFromBankCardsFragmentBuilder
+    private val sberPayFromBankCardsFragmentBuilder: SberPayFromBankCardsFragmentBuilder,
+    private val containerIdProvider: (FragmentActivity) -> Int? = {
+        ru.belnolor.belnolor_core.R.id.h
+    }
 ) : PaymentMethodsFeatureRouter, PaymentMethodsRouter {
 
     /**
      * Does nothing when there is no current activity or it is not a FragmentActivity, since only a
-     * FragmentActivity has supportFragmentManager.
+     * FragmentActivity has supportFragmentManager. Also does nothing when containerIdProvider has
+     * no container for that activity.
      */
-    private fun showFragment(fragment: Fragment, @IdRes containerId: Int) {
+    private fun showFragment(fragment: Fragment) {
         val activity = activityManager.currentActivity as? FragmentActivity ?: return
+        @IdRes val containerId = containerIdProvider(activity) ?: return
         activity.supportFragmentManager.replaceFragment(containerId, fragment)
     }
 
     override fun openPaymentCardEdit(startParams: PaymentCardEditStartParams) {
-        showFragment(PaymentCardEditFragment.newInstance(startParams), ru.belnolor.belnolor_core.R.id.h)
+        showFragment(PaymentCardEditFragment.newInstance(startParams))
     }
 
     /**
@@ -58,6 +70,6 @@
         // The fragment is built before any activity check, so it is created even when showFragment
         // then drops it.
         val fragment = sberPayFromBankCardsFragmentBuilder.build(startParams)
-        showFragment(fragment, ru.belnolor.belnolor_core.R.id.h)
+        showFragment(fragment)
     }
 }
